DynamicPayData describes its redirect address as one reached by submitting a form over HTTP POST, yet it has no place for the form's contents. Whoever opens the payment page has to carry those values separately and encode them by hand, and they are lost when the object is passed to another component. The payment data should be able to take named form values one at a time, supply them as a ready form-encoded body, and keep that body across parcelling. Payment data without any form values should keep working as it does today.

The comment above redirectUrl says that the page is reached by submitting a form with HTTP POST and that the form holds the page's details. The class only stores the address, though. Parcelling writes transactionNo, redirectUrl and termUrl, and the Parcel constructor reads the same three back. Any value that belongs in the form has to travel by some other route.

That gap is awkward because the class exists to move one payment's data between components as a unit. A screen that receives it gets the target of the POST but not what to post. It then needs an extra argument beside the object, plus its own encoding code, and a value containing an ampersand or a space is easy to get wrong there. I want the form contents to sit next to the address they belong to.

I considered holding the values in a map and encoding them only on request. That would mean parcelling a count and then pairs, which is a second kind of entry in a class that handles nothing but strings. A map would also collapse repeated names, which a form is allowed to contain. Keeping the already encoded body as one more string avoids both problems: addFormField appends a pair to postBody, and getPostBody returns the result. The order of the calls is then the order of the fields.

URLEncoder with UTF-8 fits, because it produces the form encoding, including a plus sign for a space, rather than the percent form used in URL paths. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers are spared a checked exception. I leave the result as a String to match the other fields; a WebView's postUrl wants bytes, and since the encoded text is plain ASCII, the caller can convert it in one step.

Take a form with note set to "a&b c" and amount set to "12.50". At present neither value can be put into the object, so after a trip through a Parcel the receiver has only the three existing strings. With the new method, the first call gives postBody the value "note=a%26b+c", and the second makes it "note=a%26b+c&amount=12.50". The ampersand inside the value is escaped, so it cannot be mistaken for the separator, and the receiver reads back exactly the same text.

If no field is added, postBody stays null, which lets a caller tell a payment without a form from one with a form. The null goes through writeString and readString like any other null string here. A null value passed to addFormField is sent as an empty one, so note with null becomes "note=". The name gets no such treatment: a field without a name means nothing in a form, and a null there fails inside URLEncoder at the call that made the mistake.

The parcel order is the part that needs care. I put postBody last in writeToParcel and last in the Parcel constructor, so the three existing strings keep their positions and the two sides still match. The header comment lists the order, and two other comments count three strings, so all of them have to mention the fourth. DynamicResultBean holds one of these objects and accepts it through setDynamicPayData; nothing about that use changes, since the existing members keep their signatures.

A test should add the two fields above and check the exact body, then write the object to a Parcel, rewind it and recreate it through CREATOR, expecting all four strings to come back. A second case should do the same without any form field and expect a null body with the other three values intact. It is also worth pinning that adding the same name twice yields two pairs, because a later switch to a map would silently break that.

@@ -1,12 +1,15 @@
 /*
- * Holds a transaction number plus redirect and success URLs for a web payment and passes them
- * between components as a Parcelable. The fields are written and read in the order transactionNo,
- * redirectUrl, termUrl, and both sides must change together.
+ * Holds a transaction number, redirect and success URLs and the form body for a web payment and
+ * passes them between components as a Parcelable. The fields are written and read in the order
+ * transactionNo, redirectUrl, termUrl, postBody, and both sides must change together.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.poli.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DynamicPayData implements Parcelable {
     private String transactionNo;
@@ -14,6 +17,10 @@
      * 通过HTTP POST 方式提交一个表单，表单包含页面的详细信息
      */
     private String redirectUrl;
+    /**
+     * Form-encoded body to POST to redirectUrl; null while no form field has been added.
+     */
+    private String postBody;
     /**
      * 成功支付跳转url
      */
@@ -43,6 +50,27 @@
         this.termUrl = termUrl;
     }
 
+    public String getPostBody() {
+        return postBody;
+    }
+
+    /**
+     * Appends one field to the form for redirectUrl. Fields keep the order of the calls, a
+     * repeated name is sent again, and a null value is sent as an empty one.
+     */
+    public void addFormField(String name, String value) {
+        String field = encode(name) + "=" + encode(value == null ? "" : value);
+        this.postBody = this.postBody == null ? field : this.postBody + "&" + field;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Returns 0; only strings are parcelled.
@@ -53,7 +81,7 @@
     }
 
     /**
-     * Three strings go out in a fixed order; a null value is written as null and comes back as
+     * Four strings go out in a fixed order; a null value is written as null and comes back as
      * null.
      */
     @Override
@@ -61,19 +89,21 @@
         dest.writeString(this.transactionNo);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.termUrl);
+        dest.writeString(this.postBody);
     }
 
     public DynamicPayData() {
     }
 
     /**
-     * Reads the three strings in writing order; e.g. if transactionNo were dropped from
+     * Reads the four strings in writing order; e.g. if transactionNo were dropped from
      * writeToParcel only, the redirect URL would land in transactionNo.
      */
     protected DynamicPayData(Parcel in) {
         this.transactionNo = in.readString();
         this.redirectUrl = in.readString();
         this.termUrl = in.readString();
+        this.postBody = in.readString();
     }
 
     /**
